The login screen fills the OTP field from the clipboard only when the copied text is exactly five digits. Copying the whole message, or the code with a trailing space or line break, fills nothing, so the user has to type it. A five-digit code standing as its own word in the copied text should be filled in too. If the text holds several different codes, leave the field alone.

The clipboard check takes the text of the first clip item and accepts it only if `clip.length == 5` and `TextUtils.isDigitsOnly(clip)` both hold. Both conditions apply to the entire text, so anything around the code makes the check fail. That is too strict for how codes get copied: selecting a whole message is often easier than selecting one number inside it, and a selection easily picks up a trailing space. The field then stays as it was, with no hint as to why.

I want to look for the code inside the text, but still by the same definition of a code: five characters, all digits. Trimming the text would be the smallest step, but it would only help with surrounding whitespace and not with a copied message. Searching for any five digits in a row goes too far the other way, because it would cut a piece out of a longer number. Splitting the text into words at every run of characters that are neither letters nor digits, and then applying the existing length and digit tests to each word, avoids both problems. It also keeps `TextUtils.isDigitsOnly` as the judge of what a digit is.

Take "Your code is 12345." as the first input. It has 19 characters, so the present length comparison rejects it. After the change, its words include "12345", which is the only one that passes, and that string goes into `edtOtp`. The plain text "12345" is accepted today and yields the same value afterwards, since it is a single word. In both cases `setSelection` still works from the field's own text, so the cursor lands at position 5.

A message can contain more than one five-digit word, for example "12345 or 54321". Guessing would put a wrong code in front of the user, so I only accept the result when one distinct candidate remains; a message that repeats the same code still counts as one. "123456" and "AB12345" give nothing, because each is one word of the wrong length. The looser match has a cost: a copied address with a five-digit postcode now qualifies, and so does the second half of "12-34567". As today, a match replaces whatever the field holds. I accept that, because a bare five-digit number that is not a code already gets through in the same way.

The search belongs in the companion object, since it depends only on the text and needs no fragment instance. Making it `internal` lets a test in the same module call it directly. Such a test should pin down the bare code, the code with a trailing line break, the full sentence, the six-digit number, the two competing codes and the repeated code. Because `TextUtils` is an Android class, the test probably needs an Android runtime or a simulated one. `DEFAULT_ZERO` stays as it is, since several Java listeners read it.

@@ -70,6 +70,27 @@
          * Used as the index of the clipboard item read in onResume.
          */
         const val DEFAULT_ZERO = 0
+
+        /**
+         * Number of digits in a code that can fill the OTP field.
+         */
+        private const val OTP_LENGTH = 5
+
+        /**
+         * Matches the gap between two words: a run of characters that are neither letters nor
+         * digits.
+         */
+        private val WORD_SEPARATOR = Regex("[^\\p{L}\\p{N}]+")
+
+        /**
+         * Returns the five-digit code that stands as its own word in the text. The result is null
+         * when there is no such word, or when several different ones make the choice ambiguous.
+         */
+        internal fun findOtpCode(text: CharSequence): String? =
+            text.split(WORD_SEPARATOR)
+                .filter { it.length == OTP_LENGTH && TextUtils.isDigitsOnly(it) }
+                .distinct()
+                .singleOrNull()
     }
 
     /**
@@ -130,12 +151,10 @@
                         // no text.
                         val clip = clipboardManager.primaryClip?.getItemAt(DEFAULT_ZERO)?.text
 
-                        // Paste a five-digit code from the clipboard into the OTP field
-                        if (clip != null && clip.length == 5 && TextUtils.isDigitsOnly(
-                                clip
-                            )
-                        ) {
-                            binding.edtOtp.setText(clip.toString())
+                        // Paste the five-digit code found in the clipboard text into the OTP field
+                        val otpCode = clip?.let { findOtpCode(it) }
+                        if (otpCode != null) {
+                            binding.edtOtp.setText(otpCode)
                             // Puts the cursor after the pasted code; for "12345" the selection
                             // becomes 5.
                             binding.edtOtp.setSelection(binding.edtOtp.text!!.length)
